The All/Due filter on the book borrowing screen does not hold. When a user picks Due and then adds or edits a borrowing row, the list jumps back to every row while the Due button still looks selected. The screen then claims to show due books but shows all of them. The no-record message after a delete is also judged against the full list, not the list on screen. The chosen filter should stay in force through adding, editing and deleting rows and through opening a saved record. Both buttons should also show how many rows each view holds.

The screen keeps every detail row in visitListArray and shows it in a recycler list. The All and Due radio buttons call onRadioButtonClicked, which calls getArrayList with 1 or 2. Status 1 hands visitListArray to loadListView. Status 2 builds a new list of the rows whose ReturnDate is empty and hands that over. The chosen status is stored nowhere. It only shapes that one call, so every later rebuild of the list has to guess what the user wanted.

The guess is always "all". After a detail row is added or updated, addOrUpdateDetails calls loadListView(visitListArray) directly, and its own comment admits that a Due filter in place before the save stops applying. loadRecord also calls loadListView(visitListArray). Nothing touches the radio buttons in any of these cases, so the Due button can stay checked over a list that holds returned books too.

The no-record message has a second, smaller flaw. clearUi runs after every add, update and swipe that removes a row, and it calls showHideNoRecordMessage with visitListArray. In the Due view the list on screen is a filtered copy. If the last due row is swiped away while returned rows remain, the message stays hidden over an empty list, because visitListArray still has rows.

The cause of both flaws is the same: the screen does not remember which view is active or which list it is showing. So I give it that state. One field holds the filter, with two constants whose values match the 1 and 2 that getArrayList already takes, so calls with those numbers behave as they do now. A second field, mShownList, holds the list last passed to loadListView. It starts out as visitListArray, and loadListView updates it on every call.

Every rebuild then goes through one method, refreshListView. It builds the list for the current filter and loads it, so getArrayList, loadRecord and addOrUpdateDetails no longer pick a list themselves. getArrayList now stores the status and delegates. A status other than 1 or 2 still does nothing, as before. I also move the due test, an empty ReturnDate, into a small helper so the filter and the counter cannot drift apart.

One option is to keep the filtered list alive and patch it in place on every add and update. The swipe handler already does something like this for deletes: it removes the row by UUID from visitListArray and by position from the shown copy. Doing the same for add and update is awkward. A newly added row may or may not belong in the Due view. An edited row may leave the view once a return date is filled in. Rebuilding from visitListArray is simpler and always right, and the list is short. I keep the swipe path as it is, since it already keeps both lists in step and returns true to the item list after removing the row and calling clearUi.

The radio buttons need to match the remembered filter. At the end of initUI I read both buttons' captions once, then check the button for the current filter. refreshListView repeats the check, so opening a saved record or rebuilding after an edit keeps the buttons honest. setChecked does not fire the layout's click handler, so this cannot loop back into onRadioButtonClicked. initUI runs before loadRecord in onCreate, so the captions are captured before any list is loaded.

The counts use those stored captions. Each button shows its layout caption followed by the row count in brackets: the size of visitListArray for All, and the number of due rows for Due. Storing the captions once avoids appending a second count to a caption that already has one. The counts change whenever rows change. refreshListView updates them, and so does clearUi, which already runs after every add, update and swipe that removes a row. A swipe never rebuilds the list, so without the clearUi call its counts would go stale.

In clearUi I show the no-record message for mShownList instead of visitListArray, so it reflects what is on screen. During an add or update, clearUi runs inside addDetailsRecord or updateDetailsRecord, before addOrUpdateDetails rebuilds the list. At that moment mShownList is still the old view. That is harmless, because the rebuild that follows calls loadListView, and loadListView sets the message again for the new list. After a swipe there is no rebuild, and mShownList is the list the row was just removed from, which is exactly the list the message should describe.

Take three rows, one of them with a return date, and the Due view selected, showing two rows. The user adds a fourth row without a return date. Today the list switches to all four rows while Due stays checked. With the new lines the list shows the three due rows, Due stays checked, and the captions read the layout text with (4) and (3). Now take the same three rows in the Due view, and the user opens one of the two due rows and fills in its return date. Today the list jumps to all three rows. With the new lines it shows the one remaining due row, and the Due count drops from 2 to 1.

There are edge cases. In the Due view, adding a row that already has a return date makes that row vanish from the visible list right away. That is what a Due view should do, and the All count going up shows the row was taken. loadRecord replaces visitListArray with a new ArrayList. mShownList briefly points at the old object, but refreshListView runs right after and resets it. If no master matches, loadRecord does not rebuild the list. mShownList then still points at the original, empty visitListArray, so clearUi keeps working.

Nothing outside the screen needs to change. getArrayList keeps its name, its parameter and its results for 1 and 2. loadListView keeps its signature. The list screen still opens this activity with a record id in the same way. What users notice is the persistent filter, the corrected empty message and the counts in the button captions. Any test that finds these buttons by their full caption text will now see the count appended; that still has to be checked in the module tests. The comments that describe the old behaviour need rewording: the one in addOrUpdateDetails, the swipe comment that says any view after an add shows visitListArray, and the class header.

A test should fill three rows, one of them returned, choose Due, add a row through addOrUpdateDetails, and assert that the shown list holds only rows with no return date and that Due is still checked. A second case should edit a due row to give it a return date and assert that it leaves the Due list. A third should swipe the last due row while returned rows remain and assert that the no-record message becomes visible.

@@ -2,7 +2,9 @@
  * Records the books a selected beneficiary borrows. The screen keeps one master Borrow record and
  * a list of BorrowDetails rows. Rows are entered through the detail form, checked by
  * detailsValidation and added to or replaced in visitListArray, which is shown in a recycler list
- * that can be filtered to All or Due. Nothing is written to storage until the master save. That
+ * that can be filtered to All or Due. The chosen filter stays applied whenever rows are added,
+ * edited, removed or loaded, and each filter button shows how many rows it holds. Nothing is
+ * written to storage until the master save. That
  * save inserts or updates the Borrow row, then writes every row in visitListArray under its
  * RecordId. A record id passed in the intent opens an existing record for editing; otherwise the
  * saved geo codes are restored from preferences.
@@ -47,6 +49,28 @@
      * view shows a filtered copy of it.
      */
     ArrayList<BorrowDetails> visitListArray = new ArrayList<>();
+    /**
+     * Filter values taken by getArrayList and set by the All and Due radio buttons.
+     */
+    static final int FILTER_ALL = 1;
+    static final int FILTER_DUE = 2;
+    /**
+     * The filter chosen with the All/Due radio buttons. Every rebuild of the list goes through
+     * refreshListView, which applies it, so the choice survives adding, updating and deleting
+     * detail rows and loading a saved record.
+     */
+    int mListFilter = FILTER_ALL;
+    /**
+     * The list the recycler view currently shows: visitListArray itself under All, or a filtered
+     * copy of it under Due. Set by loadListView.
+     */
+    ArrayList<BorrowDetails> mShownList = visitListArray;
+    /**
+     * Captions of the All and Due radio buttons as set in the layout, kept so the row counts can be
+     * appended to them without piling up.
+     */
+    String mAllBooksLabel = "";
+    String mDueBooksLabel = "";
     /**
      * Empty for a new entry; set by loadRecord, by the UpdateRecord callback, or by addMaster from
      * the id that repo.add returns.
@@ -118,6 +142,82 @@
                 });
             }
         });
+        initFilterButtons();
+    }
+
+    /**
+     * Remembers the layout captions of the All and Due buttons and checks the button that matches
+     * mListFilter, so the screen opens on the same filter the list is built with.
+     */
+    private void initFilterButtons() {
+        RadioButton allBooks = findViewById(R.id.AllBooks);
+        RadioButton dueBooks = findViewById(R.id.DueBook);
+        mAllBooksLabel = allBooks.getText().toString();
+        mDueBooksLabel = dueBooks.getText().toString();
+        syncFilterButtons();
+    }
+
+    /**
+     * Checks the radio button of the current filter and refreshes both row counts.
+     * setChecked does not fire the click handler, so this never calls back into
+     * onRadioButtonClicked.
+     */
+    private void syncFilterButtons() {
+        RadioButton allBooks = findViewById(R.id.AllBooks);
+        RadioButton dueBooks = findViewById(R.id.DueBook);
+        allBooks.setChecked(mListFilter == FILTER_ALL);
+        dueBooks.setChecked(mListFilter == FILTER_DUE);
+        updateFilterCounts();
+    }
+
+    /**
+     * Shows the number of rows in visitListArray on the All button and the number of due rows on
+     * the Due button, after the captions kept by initFilterButtons.
+     */
+    private void updateFilterCounts() {
+        RadioButton allBooks = findViewById(R.id.AllBooks);
+        RadioButton dueBooks = findViewById(R.id.DueBook);
+        allBooks.setText(mAllBooksLabel + " (" + visitListArray.size() + ")");
+        dueBooks.setText(mDueBooksLabel + " (" + countDue() + ")");
+    }
+
+    /**
+     * A row is due while its ReturnDate is empty.
+     */
+    private boolean isDue(BorrowDetails mBorrowDetail) {
+        return TextUtils.isEmpty(mBorrowDetail.getReturnDate());
+    }
+
+    private int countDue() {
+        int due = 0;
+        for (BorrowDetails mBorrowDetail : visitListArray) {
+            if (isDue(mBorrowDetail)) due++;
+        }
+        return due;
+    }
+
+    /**
+     * Returns visitListArray itself under the All filter, or a new list of its due rows under the
+     * Due filter.
+     */
+    private ArrayList<BorrowDetails> buildShownList() {
+        if (mListFilter != FILTER_DUE) return visitListArray;
+        ArrayList<BorrowDetails> DueArrayList = new ArrayList<>();
+        for (BorrowDetails BookArray : visitListArray) {
+            if (isDue(BookArray)) {
+                DueArrayList.add(BookArray);
+            }
+        }
+        return DueArrayList;
+    }
+
+    /**
+     * Rebuilds the recycler list for the current filter and brings the radio buttons and their
+     * counts in line with it.
+     */
+    private void refreshListView() {
+        loadListView(buildShownList());
+        syncFilterButtons();
     }
 
     /**
@@ -141,17 +241,20 @@
                 // removed.
                 visitListArray = new ArrayList<BorrowDetails>(Arrays.asList(detailss));
             }
-            loadListView(visitListArray);
+            // The list opens in the filter currently chosen, not always in All.
+            refreshListView();
             dt.ui.editText.enable(R.id.BenId, false);
         }
     }
 
     private void loadListView(ArrayList<BorrowDetails> BooksListArray) {
+        // Remembered so clearUi judges the no-record message by the list on screen.
+        mShownList = BooksListArray;
         dt.ui.listView.itemList.showHideNoRecordMessage(this, BooksListArray, R.id.mRecyclerView, R.id.mNoDataMessage);
         dt.ui.listView.itemList.set(R.id.mRecyclerView, BooksListArray, R.layout.adapter_recycler_style_book_borrowing, R.id.deleteRec, 1, false, R.drawable.ic_action_ben);
-        // Only rows with status 0 can be swiped away. The All view, and any view after a detail is
-        // added, shows visitListArray itself. The Due view shows a filtered copy, so the row is
-        // also removed from visitListArray by UUID.
+        // Only rows with status 0 can be swiped away. The All view shows visitListArray itself.
+        // The Due view shows a filtered copy, so the row is also removed from visitListArray by
+        // UUID. clearUi then refreshes the no-record message and the filter counts.
         dt.ui.listView.itemList.setRecyclerViewItemSwipeListener(new ItemList.onRecyclerViewItemSwipe() {
             @Override
             public boolean onItemRowClick(int pos) {
@@ -300,33 +403,24 @@
         if (id == R.id.AllBooks) {
             if (checked)
                 Log.v("Book", "Checked All: " + checked);
-            getArrayList(1);
+            getArrayList(FILTER_ALL);
         } else if (id == R.id.DueBook) {
             if (checked)
                 Log.v("Book", "Checked Due: " + checked);
-            getArrayList(2);
-        }
-    }
-
-    /**
-     * Status 1 shows visitListArray itself. Status 2 builds a new list of rows whose ReturnDate is
-     * empty. For example, three rows with one return date filled show two rows under Due.
+            getArrayList(FILTER_DUE);
+        }
+    }
+
+    /**
+     * Status 1 (FILTER_ALL) shows visitListArray itself. Status 2 (FILTER_DUE) builds a new list of
+     * rows whose ReturnDate is empty. For example, three rows with one return date filled show two
+     * rows under Due. The status is remembered, so later rebuilds keep the same filter; any other
+     * value is ignored.
      */
     void getArrayList(int Status) {
-        //All Books
-        if (Status == 1) {
-            loadListView(visitListArray);
-        }
-        //Due
-        else if (Status == 2) {
-            ArrayList<BorrowDetails> DueArrayList = new ArrayList<>();
-            for (BorrowDetails BookArray : visitListArray) {
-                if (TextUtils.isEmpty(BookArray.getReturnDate())) {
-                    DueArrayList.add(BookArray);
-                }
-            }
-            loadListView(DueArrayList);
-        }
+        if (Status != FILTER_ALL && Status != FILTER_DUE) return;
+        mListFilter = Status;
+        refreshListView();
     }
 
     public void addOrUpdateDetails(View v) {
@@ -342,9 +436,9 @@
                     updateDetailsRecord();
                 }
             });
-            // Reloads with the full visitListArray after the add or update, so a Due filter in
-            // place before the save is no longer applied, then scrolls down toward the list.
-            loadListView(visitListArray);
+            // Reloads with the current filter after the add or update, so a Due view stays a Due
+            // view and drops rows that now have a return date, then scrolls down toward the list.
+            refreshListView();
             scrollView.scrollTo(0, scrollView.getBottom());
         } else {
             dt.alert.showWarning(detailsValidation());
@@ -400,14 +494,16 @@
 
     /**
      * Resets the detail form for a new entry: add mode, cleared detail variables, sponsor info
-     * shown again for mUID, the no-record message refreshed, BookId and ReturnDate emptied, and
-     * the issue-date picker given the same range as in initUI.
+     * shown again for mUID, the no-record message refreshed for the list on screen, the All/Due
+     * counts updated, BookId and ReturnDate emptied, and the issue-date picker given the same
+     * range as in initUI.
      */
     private void clearUi() {
         isForUpdate = false;
         clearDetailsVariable(true);
         mDetailsIsSponsored = benSelector.isSponsored(mUID, R.id.SponsorInfo);
-        dt.ui.listView.itemList.showHideNoRecordMessage(this, visitListArray, R.id.mRecyclerView, R.id.mNoDataMessage);
+        dt.ui.listView.itemList.showHideNoRecordMessage(this, mShownList, R.id.mRecyclerView, R.id.mNoDataMessage);
+        updateFilterCounts();
         dt.ui.fab.setImage(R.id.mSaveDetails, R.drawable.ic_action_add);
         dt.activity.clearUiComponent(new int[]{R.id.BookId, R.id.ReturnDate});
         dt.dateTime.datePicker(R.id.IssueDate, false, dt.dateTime.getCurrentDate(), dt.dateTime.datePlusMinus(dt.dateTime.getCurrentDate(), DateTimeManager.Formula.MINUS, 0, 1, 0), dt.dateTime.getCurrentDate(), R.string.hint_date);
